When the user opens the password keyboard from the login screen and leaves it without confirming, for example by pressing back, the login screen fetches a brand-new verify code image on its way back. The code the user may already have read, and probably typed, is replaced, so they must read and enter a new one just because they changed their mind about the password. Returning from the keyboard should keep the current verify code whether the entry was confirmed or cancelled. Returning from any other screen, and a failed login, should still show a fresh code.

Today onResume decides whether to refresh the verify code from a single piece of shared state, PasswordKeyboardActivity.isChangePasswordOk. If that flag is false, it calls mImageVerifyCode1.onStart(), which fetches a new image and probably resets what the user typed into the verify code field. If the flag is true, it skips the refresh, copies the keyboard buffer into loginPassChars, and shows one '*' per character on btnLoginPw. The comment above the check says that returning from password entry should not update the verify code, and the class header says the same.

The flag only records a confirmed entry. A cancelled entry leaves it false, so coming back from a cancelled keyboard looks exactly like coming back from the register or forget-password screens. Both cases refresh the code. That is the gap. The screen cannot tell whether it is resuming from its own keyboard or from somewhere else, because the keyboard itself reports nothing when it is cancelled.

Here is an example under the current lines. The user reads the image and types the code, opens the keyboard, types three digits, and presses back. The keyboard leaves isChangePasswordOk false, so onResume calls onStart and a different image appears. The buffer is then overwritten with '9' and passwordCharLength is set to 0. The user's earlier password, if any, stays in loginPassChars and on the button, but the verify code they entered no longer matches. If they confirm six digits instead, the flag is true, no refresh happens, loginPassChars gets six elements and the label reads '******'. So the two ways out of the same keyboard treat the verify code differently.

The fix is for this screen to remember that it opened the keyboard itself. The login screen's listeners open every follow-up screen through owner.startActivity(intent): the password listener, the register listener and the forget-password listener all do. netConnectFinish also calls startActivity on success. That makes overriding startActivity(Intent) in this class a single, reliable place to record where the user is going. I record a private flag that is true only when the intent's component class name equals PasswordKeyboardActivity's class name. The keyboard listener probably builds an explicit intent for that class. An intent with no component is treated as "not the keyboard", which errs toward refreshing, the safe side.

I considered other ways. One is to set the flag in onPause, but onPause fires for every departure, including the home button, so it carries no information about the destination. Another is to change PasswordKeyboardActivity so it reports cancellation through another static. That would touch a second screen and grow the shared static state that several screens already poke at. Keying on the outgoing intent keeps the whole decision inside the login screen and needs nothing from the keyboard or the listeners.

onResume then computes whether it is coming back from the keyboard. That is true if this screen launched the keyboard, or if isChangePasswordOk is set. The second condition keeps the old rule intact for any path where the flag is set without our override having seen the launch. onResume reads the launch flag and clears it straight away, so the information is used for exactly one resume. If the user goes from the keyboard elsewhere, or the login screen resumes again later for another reason, the normal refresh comes back.

The password copy and the buffer wipe keep their current behaviour. I move them into two small private helpers so that onResume reads as three decisions: refresh or not, take the confirmed password or not, and always wipe the shared buffer. The copy still allocates passwordCharLength characters and masks each with '*'. I build the mask with a StringBuilder rather than repeated string concatenation. The wipe still writes '9' into every slot and zeroes passwordCharLength on every resume, confirmed or not. That matters because a cancelled keyboard can leave a partial entry in the buffer, and the login screen remains the one that cleans it up. The order also stays the same: refresh decision first, then copy, then wipe. The copy must happen before the wipe, or loginPassChars would come out empty, since the wipe sets passwordCharLength to 0.

The refresh itself also moves into a small helper. netConnectFinish's failure branch uses that helper too, so the fetch is called in one place. The failed-login behaviour is unchanged: the user sees a new image after any failure, cancelled request or not. The success branch still starts the next screen, marks the user logged in and finishes. Its startActivity call now passes through the override, which only sets the launch flag to false because the target is not the keyboard.

For edge cases, the first resume after onCreate has the flag at its default false and isChangePasswordOk probably false, so the initial fetch still happens. Returning from register or forget-password sets the flag false at launch, so those returns still refresh, as they did before. If the process dies while the keyboard is open, the recreated screen starts with the flag false and fetches a fresh image. That is correct, since a recreated screen has no image to keep.

Another case: the user opens the keyboard, switches away for a long time, and comes back. The kept code may have expired on the server by then. The same thing already happens today after a confirmed entry. If it does, the login attempt fails, and the failure branch fetches a new code. So this case is no worse than the confirmed path that exists now.

Callers are unaffected. LoginSubmitListener still reads etLoginName, loginPassChars, mImageVerifyCode1 and mLogin as before. LoginPasswordListener, LoginToCardVerifyListener and LoginToUserMainListener still call owner.startActivity(intent) with the same signature, now only observed on the way through. The static flags fromLogin, fromTab3CardMain and Tab2UserMainIsLive are untouched. The override calls super.startActivity unchanged, so navigation itself does not change.

With the new lines, the cancelled-keyboard example becomes this. The launch flag is true and isChangePasswordOk is false, so "back from keyboard" is true and onStart is not called. The image and the typed code stay. loginPassChars keeps its previous value. The buffer is still wiped to '9' with length 0. The confirmed six-digit example gives the same result as today: no refresh, a six-element loginPassChars, and the label '******'.

A test should check four things. A cancelled keyboard return does not call the verify code refresh. A confirmed return copies passwordCharLength characters and masks them. A return from a non-keyboard screen still refreshes. The shared buffer is wiped on every resume. It should also check that the launch flag does not carry into a second resume: opening the keyboard, returning, then resuming again from another screen must refresh on that second resume. The class header comment needs a small update so it says the keyboard return keeps the code in both the confirmed and the cancelled case.

@@ -2,7 +2,8 @@
  * Logs the user in with a name picked from an autocomplete list of earlier names, a password typed
  * in PasswordKeyboardActivity, and an image verify code. onResume copies the keyboard's shared
  * buffer into loginPassChars and masks it on the button. It also refreshes the verify code unless
- * the screen is returning from the keyboard. netConnectFinish handles the login result; on failure
+ * the screen is returning from the keyboard, whether the entry there was confirmed or cancelled;
+ * startActivity notes when this screen opens the keyboard. netConnectFinish handles the login result; on failure
  * it shows the reason unless the request was cancelled, then fetches a new verify code.
  */
 package com.unionpay.upomp.tbow.activity;
@@ -38,6 +39,13 @@
 	private Button btnLogin;
 	
 	char[] loginPassChars = null;
+
+	/**
+	 * True from the moment this screen opens PasswordKeyboardActivity until the next onResume, so
+	 * that coming back from the keyboard (confirmed or cancelled) keeps the verify code image the
+	 * user may already have read and typed.
+	 */
+	private boolean keyboardOpenedByLogin = false;
 
 	AutoCompleteTextView etLoginName;
 	protected ImageVerifyCodeView mImageVerifyCode1;
@@ -116,7 +124,7 @@
 				netConnectProgressCancel();
 				
 				// A failed attempt fetches a new verify code, so the retry shows a fresh image.
-				mImageVerifyCode1.onStart();
+				refreshVerifyCode();
 			}
 		}
 	}
@@ -161,6 +169,27 @@
 		Tab2UserMainIsLive = true;
 	}
 
+	/**
+	 * Notes whether the screen being opened is the password keyboard. The listeners of this screen
+	 * open every follow-up screen through this method, so onResume can tell a return from the
+	 * keyboard apart from a return from any other screen.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		keyboardOpenedByLogin = isPasswordKeyboardIntent(intent);
+		super.startActivity(intent);
+	}
+
+	/**
+	 * 判断是否打开密码键盘; an intent without a component counts as another screen.
+	 */
+	private boolean isPasswordKeyboardIntent(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return false;
+		}
+		return PasswordKeyboardActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
 	/* 
 	* 监听返回按键按下事件
 	*/
@@ -181,35 +210,58 @@
 		titleBar_name.setText(getTitleName(9));
 		
 		/*
-		 * 输入登录密码返回时不用更新验证码
+		 * 输入登录密码返回时（确认或取消）不用更新验证码。
+		 * The launch flag is used for this one resume only.
 		 */
-		if (!PasswordKeyboardActivity.isChangePasswordOk) {
-			//更新验证码
-			mImageVerifyCode1.onStart();
+		boolean backFromKeyboard = keyboardOpenedByLogin || PasswordKeyboardActivity.isChangePasswordOk;
+		keyboardOpenedByLogin = false;
+		if (!backFromKeyboard) {
+			refreshVerifyCode();
 		}
 
 		/*
 		 * 输入登录密码返回后，处理
 		 */
 		if (PasswordKeyboardActivity.isChangePasswordOk) {
-			// One '*' per copied character: a 6-character entry gives a 6-element array and the
-			// label '******'.
-			loginPassChars = new char[PasswordKeyboardActivity.passwordCharLength];
 			PasswordKeyboardActivity.isChangePasswordOk = false;
-			String loginPassword = "";
-			for (int j = 0; j < loginPassChars.length; j++) {
-				loginPassChars[j] = PasswordKeyboardActivity.passwordChar[j];
-				loginPassword = loginPassword + "*";
-			}
-			// 设置密码的星号
-			btnLoginPw.setText(loginPassword);
-		}
-		
-		// 清空虚拟键盘数据
+			takeKeyboardPassword();
+		}
+		
+		// 清空虚拟键盘数据（确认、取消或从其他页面返回时都清空）
+		clearKeyboardBuffer();
+	}
+
+	/**
+	 * 更新验证码
+	 */
+	private void refreshVerifyCode() {
+		mImageVerifyCode1.onStart();
+	}
+
+	/**
+	 * Copies the confirmed keyboard entry into loginPassChars and masks it on the password button.
+	 * One '*' per copied character: a 6-character entry gives a 6-element array and the label
+	 * '******'. Must run before clearKeyboardBuffer.
+	 */
+	private void takeKeyboardPassword() {
+		loginPassChars = new char[PasswordKeyboardActivity.passwordCharLength];
+		StringBuilder loginPassword = new StringBuilder();
+		for (int j = 0; j < loginPassChars.length; j++) {
+			loginPassChars[j] = PasswordKeyboardActivity.passwordChar[j];
+			loginPassword.append('*');
+		}
+		// 设置密码的星号
+		btnLoginPw.setText(loginPassword.toString());
+	}
+
+	/**
+	 * 清空虚拟键盘数据. Overwritten on every resume, whether or not a password was just copied, so
+	 * a cancelled entry does not stay in the shared buffer.
+	 */
+	private void clearKeyboardBuffer() {
 		for (int i = 0; i < PasswordKeyboardActivity.passwordChar.length; i++) {
-			// Overwritten on every resume, whether or not a password was just copied.
 			PasswordKeyboardActivity.passwordChar[i] = '9';
-		} 	 
+		}
 		// 虚拟键盘密码长度清零
 		PasswordKeyboardActivity.passwordCharLength = 0;
 	}
